The plan screen can show how many days are left on a single subscription, but it has no way to tell which of a user's subscriptions are about to run out. Any renewal prompt would have to parse the remaining-days text back into a number and repeat the date rules itself. The view model should take a list of active subscriptions and a day window and return the ones ending within that window, in their original order, with the remaining-days text filled in. It should use exactly the same date rules as the single-subscription call, so the two never disagree.

Today getSubscriptionEta holds the only day calculation. It passes the subscription's end time to dateUtils.getETA with the zone "GMT", the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and a unit of 86400000 ms, casts the result to int, and stores it as text through setDaysRemaining. When parsing fails, it stores "-NA-" instead. The number only exists for an instant and is turned into a String right away. Any code that wants to compare days, for example to pick out subscriptions expiring this week, has to parse the text back. It also has to treat "-NA-" as a special case.

I want a method that takes a list of subscriptions and a day window and returns those ending within it. To keep a single copy of the date rules, I move the getETA call and its int cast into a private helper that returns the int and throws ParseException. getSubscriptionEta then calls this helper inside its existing try. Its behaviour does not change. The same null check, the same "-NA-" fallback and the same returned object remain. MyPlanFragment calls viewModel.getSubscriptionEta(subscriptions), and that keeps compiling and producing the same text.

The new method getExpiringSubscriptions walks the list in order. It skips null entries and asks the helper for the day count. It stores that count as the remaining-days text, exactly as the single call would. If the count is at least 0 and at most the given window, the subscription goes into a fresh ArrayList. A ParseException sets "-NA-" and leaves the subscription out, because an unknown end time cannot be judged as expiring. A null list gives an empty list rather than null, so an observer can iterate the result without checking. Both bounds are inclusive. A window of 0 therefore means "ends today" in truncated days.

I considered two other approaches and rejected both. Calling getSubscriptionEta per item and parsing the stored text would lean on the "-NA-" literal and a string-to-int round trip. Returning a filtered copy of getSubscriptionEta's behaviour, with the date call duplicated inline, would let the zone or pattern drift between the two paths. The helper avoids both problems. I also keep the original list untouched apart from the per-item text, and I return a new list, so the caller's collection is not reordered or shrunk. The file needs an ArrayList import, and the header comment has to mention the new method, since among the date methods it currently describes only the single-subscription helper.

The edge cases come from the truncating cast. getETA probably returns the time from now to the end time divided by the unit, so a subscription ending half a day ago truncates to 0. It therefore counts as expiring, not expired, which matches what getSubscriptionEta already displays as "0". Anything a full day or more in the past gives a negative count and is excluded. A negative window excludes everything, because no count can be both at least 0 and at most a negative number.

Two examples show the behaviour with a window of 7. Suppose a subscription's end time lies about three and a half days ahead. Today getSubscriptionEta stores "3" and nothing more can be learned. With the new method, the same "3" is stored and the subscription is returned in the result. Suppose a second subscription ended two days ago. Today it would show "-2". Under the new method it still gets "-2" but is left out of the result. A third subscription with a malformed end time gets "-NA-" in both paths and never appears in the result.

A test should fix the following points, using a stubbed DateUtils:
- Counts exactly 0 and exactly equal to the window are included.
- A count of -1 and a count of window plus one are excluded.
- Null items and a null list are handled without throwing.
- A ParseException produces "-NA-" and exclusion.
- The returned order follows the input order.

A second test should confirm that getSubscriptionEta still stores the same text for the same stubbed values, including the "-NA-" case.

@@ -1,7 +1,9 @@
 /*
  * Exposes plan data for one screen: batch plans, premium plans and the user's plans come straight
  * from the repository as LiveData, while getSubscriptionEta fills in a subscription's
- * remaining-days text. The view model keeps no state beyond the injected repository and date
+ * remaining-days text and getExpiringSubscriptions picks out, with the same date rules, the
+ * subscriptions that run out within a given number of days. The view model keeps no state beyond
+ * the injected repository and date
  * helper, so each call goes back to the repository.
  */
 package com.zensatra.enterprise.skeleton.talk.viewmodel;
@@ -18,6 +20,7 @@
 import com.zensatra.enterprise.skeleton.talk.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +53,7 @@
     public ActiveSubscriptions getSubscriptionEta(ActiveSubscriptions activeSubscription) {
         if (activeSubscription != null) {
             try {
-                activeSubscription.setDaysRemaining(String.valueOf((int) dateUtils.getETA(activeSubscription.getEndTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", 86400000)));
+                activeSubscription.setDaysRemaining(String.valueOf(getDaysRemaining(activeSubscription)));
             } catch (ParseException e) {
                 activeSubscription.setDaysRemaining("-NA-");
             }
@@ -58,7 +61,39 @@
         return activeSubscription;
     }
 
+    /**
+     * Returns, in list order, the subscriptions whose truncated day count lies between 0 and
+     * withinDays, both included, so the screen can prompt for renewal. Every non-null subscription
+     * gets its remaining-days text filled in exactly as getSubscriptionEta would. Null entries,
+     * negative counts and unparseable end times are left out; a null list gives an empty result.
+     */
+    public List<ActiveSubscriptions> getExpiringSubscriptions(List<ActiveSubscriptions> activeSubscriptions, int withinDays) {
+        List<ActiveSubscriptions> expiring = new ArrayList<>();
+        if (activeSubscriptions == null) {
+            return expiring;
+        }
+        for (ActiveSubscriptions activeSubscription : activeSubscriptions) {
+            if (activeSubscription == null) {
+                continue;
+            }
+            try {
+                int daysRemaining = getDaysRemaining(activeSubscription);
+                activeSubscription.setDaysRemaining(String.valueOf(daysRemaining));
+                if (daysRemaining >= 0 && daysRemaining <= withinDays) {
+                    expiring.add(activeSubscription);
+                }
+            } catch (ParseException e) {
+                activeSubscription.setDaysRemaining("-NA-");
+            }
+        }
+        return expiring;
+    }
+
     public LiveData<UserPlan> getUserPlans() {
         return zensatraRepository.getUserPlans();
     }
+
+    private int getDaysRemaining(ActiveSubscriptions activeSubscription) throws ParseException {
+        return (int) dateUtils.getETA(activeSubscription.getEndTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", 86400000);
+    }
 }
